A search for film studios can be capped at a number of rows, but there is no way to get at the rows behind that cap except by raising it and loading everything before them again. Callers need to fetch the matches one page at a time and to learn how many rows match in total, so that a large table stays browsable. Going through the pages must show every row exactly once while the data is unchanged, even where sort values are equal. Page numbers or page sizes below one are rejected. The existing search keeps its results, order and limit.

The search entry point takes a variant, a list of conditions and maxres, and hands all three to queryList, which appends whereClause, orderClause and limitClause to one select. The only control over the size of the result is maxres. Nothing in that statement says where the result should start, so it always starts at the first row.

The comment on limitClause makes the bound precise: maxres 50 yields limit 51, so the list can hold one row more than asked for. That extra row is enough for a caller to notice that something was cut off, but it says neither how much is missing nor how to reach it. With 120 matching rows, a call with maxres 50 returns 51 of them. To see row 60 the caller has to ask again with a larger maxres and receive the first 51 rows a second time.

So two things are missing: a starting point for the select, and a total. I want them as separate entry points. searchPage returns the rows of one page, and countMatches returns how many rows the same conditions select. A view that only steps forward can ignore the total, and a view that shows a page count asks for it once and divides.

I do not want to change what search does. TableDispatcher passes its variant, its conditions and its limit straight to it and returns the list, and whatever sits behind that probably relies on the one extra row. So search keeps its signature and still ends in orderClause(variante) followed by limitClause(maxres). The statement text it produces is the same as today.

To share the select between both paths, queryList should stop deciding on order and limit by itself and receive the two finished clauses as strings. The alternative is a page number and a flag passed down into queryList, with branches for each. That makes the helper know about two kinds of search, while passing the clauses keeps it to one job: build the columns, run the command, map the rows. Both callers then state their own ending in one visible place.

The less obvious part is the order. The comment on orderClause shows that it is built purely from the sort columns of the variant, for example bez and then the two objnummer keys. If two studios share the same sort values, the database is free to return them in either order, and it may choose differently for two statements with different offsets. Within one list that is harmless. Across pages it means that a row can show up on page one and again on page two, while its neighbour never appears at all.

I therefore add objid as the last sort key, but only for pages. For a variant sorted ascending by bez, the ending changes from " order by bez ASC" in search to " order by bez ASC,objid" in a page. objid is the generated key of the table, so it settles every tie. A variant without sort columns probably produces an empty clause, and there the page orders by objid alone, because a page without any order has no meaning. Should a variant already sort by objid, the key appears twice, which the databases that understand this limit syntax accept.

Adding the tie-break to orderClause itself would be shorter, but it could reorder equal rows in the existing search. That order is not guaranteed today, yet somebody may be used to it, and the request is explicit that search stays as it is. A small pageOrderClause next to orderClause keeps the difference contained.

For the limit I write a sibling of limitClause rather than bend that one. limitClause adds one row and treats zero or less as unlimited, and neither fits a page. A page of 50 should hold at most 50 rows, since the total already tells whether more follow. With 120 matches, page 3 at 50 rows becomes " limit 50 offset 100" and returns the last 20 rows, page 1 becomes " limit 50 offset 0", and page 4 returns an empty list. countMatches returns 120 for the same conditions.

The offset is a product of two int values and can leave the int range: page 50000001 at 50 rows needs offset 2500000000. In int arithmetic that would wrap to a negative number and the statement would probably fail. Doing the subtraction with 1L makes the whole product long, so such a page is simply empty.

A page number or page size below 1 has no sensible reading. Mapping it silently to page 1 would hide a mistake in the caller, and treating size zero as unlimited would contradict the idea of a page. I reject both with an IllegalArgumentException that carries the two values. The check has to stand before the try block, otherwise the generic catch would turn it into the message that the portal is unavailable, which would be wrong. It also stands before clearCache, so a rejected call has no side effect.

Everything else follows the pattern of search: take the connection from Database, log the arguments on failure, throw the same user message, release in finally. searchPage also clears the cache first, as search does, so the opening comment that every search empties it remains true. countMatches leaves the cache alone, because it is not a search and reads no rows into objects. Its helper uses the same whereClause, so count and page can never disagree about what the conditions mean.

One limit remains. The total and the pages come from separate statements, so a row inserted or deleted between two calls can shift the later pages or make the total stale. Holding one transaction open across user interaction would be out of proportion for a dictionary table, so I accept that and promise stability only while the table is unchanged, which is what the comment on searchPage says.

A test should fill the table with several rows that share the same bez, walk through all pages with a small page size, and check that the collected ids are complete and without repetition. It should compare their number with countMatches, with and without conditions, and check that the page after the last one is empty. Page 0 and size 0 should each raise the IllegalArgumentException. Finally, a plain search with maxres 2 over more than three rows should still return three, so that the extra row stays pinned.

@@ -3,9 +3,10 @@
  * application's table prefix, and turns them into FilmStudio objects. Each public method takes a
  * connection from the Database singleton and passes it to a private helper that builds and runs
  * one SQL statement. It releases the connection in a finally block, and it logs failures and
- * rethrows them as AppException with a user message. search builds its select from
- * TableDispatcher's column and sort settings for a variant, while the fixed queries read only
- * objid and bez. A static list caches all rows for getAll and combo boxes, and every write and
+ * rethrows them as AppException with a user message. search and searchPage build their select
+ * from TableDispatcher's column and sort settings for a variant, countMatches only counts the
+ * rows under the same kind of conditions, and the fixed queries read only objid and bez.
+ * A static list caches all rows for getAll and combo boxes, and every write and
  * every search empties it.
  */
 package obviza.dict;
@@ -58,7 +59,8 @@
         clearCache();
         Database mgr = Database.getInstance();
         try {
-            return queryList(mgr.getConnection(), variante, bedingungen, maxres);
+            return queryList(
+                mgr.getConnection(), variante, bedingungen, orderClause(variante), limitClause(maxres));
         }
         catch (Exception x) {
             x.printStackTrace();
@@ -78,19 +80,78 @@
     }
 
     /**
-     * Builds the select list, where, order and limit clauses in that order. Each result row
-     * becomes a new FilmStudio: every selected column name is passed to SubCategoryRowMapper
-     * together with the result set positioned on that row.
+     * Returns one page of the rows that match the conditions, with the variant's columns and sort
+     * order. Pages are numbered from 1 and hold at most proSeite rows, without the extra row that
+     * search asks for. Rows with equal sort values are ordered by objid, so going through the
+     * pages yields every row exactly once while the table stays unchanged. A page behind the last
+     * row is an empty list. A page number or page size below 1 is a mistake of the caller and
+     * raises an IllegalArgumentException.
+     */
+    public static List searchPage(int variante, List bedingungen, int seite, int proSeite)
+        throws AppException {
+        // Checked outside the try block, so that it is not reported as an unavailable portal.
+        if (seite < 1 || proSeite < 1) {
+            throw new IllegalArgumentException("seite=" + seite + ", proSeite=" + proSeite);
+        }
+        clearCache();
+        Database mgr = Database.getInstance();
+        try {
+            return queryList(
+                mgr.getConnection(), variante, bedingungen,
+                pageOrderClause(variante), pageLimitClause(seite, proSeite));
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+            AppState.getInstance().logError(
+                x.toString() + "\n" +
+                    "variante=" + variante + "\n" +
+                    "bedingungen=" + bedingungen + "\n" +
+                    "seite=" + seite + "\n" +
+                    "proSeite=" + proSeite);
+            throw new AppException(
+                "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        }
+        finally {
+            mgr.release();
+        }
+    }
+
+    /**
+     * Returns how many rows match the conditions, regardless of any limit. Together with
+     * searchPage it gives the number of pages. The cache is left alone.
+     */
+    public static int countMatches(List bedingungen) throws AppException {
+        Database mgr = Database.getInstance();
+        try {
+            return countRows(mgr.getConnection(), bedingungen);
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+            AppState.getInstance().logError(x.toString() + "\nbedingungen=" + bedingungen);
+            throw new AppException(
+                "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        }
+        finally {
+            mgr.release();
+        }
+    }
+
+    /**
+     * Builds the select list and the where clause and appends the given order and limit clauses,
+     * each of which is empty or starts with a blank. Each result row becomes a new FilmStudio:
+     * every selected column name is passed to SubCategoryRowMapper together with the result set
+     * positioned on that row.
      */
     private static List queryList(
-        Connection conn, int variante, List bedingungen, int maxres) throws SQLException {
+        Connection conn, int variante, List bedingungen, String order, String limit)
+        throws SQLException {
         List result = new ArrayList();
         // The same list drives both the select list and the per-row mapping, so the SQL columns
         // and the names handed to the mapper stay in the same order.
         List columns = selectColumns(variante);
         String command =
             "select " + toColumnList(columns) + " from " + AppState.getInstance().getTablePrefix() + "bibl_dict_filmstudio" +
-                " " + whereClause(bedingungen) + orderClause(variante) + limitClause(maxres);
+                " " + whereClause(bedingungen) + order + limit;
         // A plain Statement is used because the whole command, including the caller's condition
         // fragments, is already assembled as text.
         Statement stm = conn.createStatement();
@@ -110,6 +171,27 @@
             stm.close();
         }
         return result;
+    }
+
+    /**
+     * Counts with the same where clause that queryList uses, so both always agree on which rows
+     * match.
+     */
+    private static int countRows(Connection conn, List bedingungen) throws SQLException {
+        String command =
+            "select count(*) from " + AppState.getInstance().getTablePrefix() + "bibl_dict_filmstudio" +
+                " " + whereClause(bedingungen);
+        Statement stm = conn.createStatement();
+        int count = 0;
+        try {
+        ResultSet rs = stm.executeQuery(command);
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        } finally {
+            stm.close();
+        }
+        return count;
     }
 
     /**
@@ -194,6 +276,16 @@
     }
 
     /**
+     * Limits the result to exactly one page. Example: page 3 with 50 rows per page gives
+     * limit 50 offset 100.
+     */
+    private static String pageLimitClause(int seite, int proSeite) {
+        // 1L makes the product a long, because a high page number can exceed the int range.
+        long offset = (seite - 1L) * proSeite;
+        return " limit " + proSeite + " offset " + offset;
+    }
+
+    /**
      * A limit of zero or less means no limit. Otherwise one row more than maxres is requested:
      * maxres 50 yields limit 51, so the returned list can hold maxres plus one rows when more rows
      * match.
@@ -420,6 +512,19 @@
             stm.close();
         }
         return obj;
+    }
+
+    /**
+     * Extends the variant's order by objid as the last key. Without it the database may return
+     * rows with equal sort values in a different order for each page. Example: order by bez ASC
+     * becomes order by bez ASC,objid.
+     */
+    private static String pageOrderClause(int variante) {
+        String order = orderClause(variante);
+        if (order.isEmpty()) {
+            return " order by objid";
+        }
+        return order + ",objid";
     }
 
     /**
